The recharge screen reads the preset star coin amount only when the STAR_COIN extra was put as an int. If a launcher puts the amount as text, such as "50" taken from a notification or link payload, or as a long, the screen treats it as missing. The user then lands on the recharge page with no preset amount and nothing signals the mismatch. The screen should accept a whole-number amount given as a number or as decimal text and pass it on exactly as an int amount is passed today. Missing, unreadable, zero or negative values should still be ignored.

Today onCreate takes the preset amount with intent.getIntExtra("STAR_COIN", 0) and forwards it to the new RechargeEnterFragment only when it is greater than zero. getIntExtra returns the default not only when the key is absent but also when the stored value has another type. The platform logs a type-mismatch warning and hands back 0. An extra put with putExtra("STAR_COIN", "50") or putExtra("STAR_COIN", 50L) therefore reads as 0, fails the positive check, and the fragment is built with no arguments. The existing comment even describes a missing extra as reading 0, and in practice a mistyped one does the same.

This matters because more than one place starts the screen. The gift store listener opens it with a bare intent, which is fine. There is also a launch path that builds the intent from a Context in the network layer, and such values probably come from a server or push payload, where numbers often arrive as strings. I don't want every launcher to know it must convert to an int first. The activity owns the meaning of this extra, so it should read it tolerantly.

I'll move the read into a small private static helper that takes the intent and returns an int. It gets the extras bundle, returns 0 if that is null, and looks at the raw value with Bundle.get. Integer, Short and Byte map straight to their int value. A Long is accepted only when it is greater than zero and no larger than Integer.MAX_VALUE. Without that check, a cast of a huge negative long could wrap into a positive int and invent an amount. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers empty strings, letters and overflow, yields 0. Any other type, such as a Double, also yields 0. I deliberately avoid truncating fractional amounts, because silently turning 50.5 into 50 would be surprising on a payment screen.

I considered using getStringExtra as a fallback whenever getIntExtra returns 0. That fails for a real stored 0, and it would miss longs altogether. It also emits at least one type warning for every non-int launch. Inspecting the raw value once is simpler and covers all the cases in one place. The key string now appears twice, once to read the intent and once to write the fragment bundle, so I'll name it in a private constant, EXTRA_STAR_COIN, with the same value "STAR_COIN". Callers that put the literal keep working unchanged.

The fragment contract does not change. It still receives an int under the same key through bundle.putInt, and only when the amount is positive. So RechargeEnterFragment needs no change and no saved fragment state is affected. The restore path is also untouched. When savedInstanceState brings back a fragment, we never read the intent at all, so a recreated screen keeps its original arguments.

Some examples. With STAR_COIN put as the int 50, the current code and the new code both give the fragment the argument 50. With STAR_COIN put as the string "50", the current code reads 0 and the fragment gets no arguments, while the new code parses it to 50 and forwards it. With " 30 " the new code trims and forwards 30. With "abc", "" or "-5" it yields 0 or a negative number and forwards nothing, the same as today. A long 80L now forwards 80, and a long 5000000000L is rejected and forwards nothing.

A test should launch the activity, or call the helper directly, with each type: int 50, String "50", String " 50 ", String "abc", empty String, long 80, a long above the int range, a double, and no extra at all. It should then check that the fragment arguments hold the int 50, 50, 50, nothing, nothing, 80, nothing, nothing and nothing. It should also check that a restored instance does not re-read the intent.

Beyond the helper and the constant, I need to update both comments that describe the behaviour: the file header and the inline comment in onCreate. The inline comment currently says that a missing extra reads as 0. It must now say that numeric and text forms are both accepted and that unreadable values count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge screen. onCreate inflates the layout, then reuses the fragment that the
  * FragmentManager restored into the container, or else creates a RechargeEnterFragment, and then
- * binds the title. A positive STAR_COIN intent extra is passed on to a new fragment as its
- * argument. A RechargeEvent delivered on the main thread refreshes the shared room status, and the
+ * binds the title. A positive STAR_COIN intent extra, put either as a whole number or as decimal
+ * text, is passed on to a new fragment as its int argument. A RechargeEvent delivered on the main
+ * thread refreshes the shared room status, and the
  * background-thread handler does nothing.
  */
 package com.zaltatro.fanxing.recharge.activity;
@@ -28,6 +29,11 @@
      */
     private Fragment contentFragment = null;
 
+    /**
+     * 默认星币数量的键，同时用于 intent extra 与 fragment 参数
+     */
+    private static final String EXTRA_STAR_COIN = "STAR_COIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,14 @@
             contentFragment = new RechargeEnterFragment();
             Intent intent = getIntent();
             if (intent != null) {
-                // A missing extra reads as 0, so only positive amounts are forwarded. For example,
-                // STAR_COIN=50 gives the fragment the argument 50, while 0 or a negative value
-                // leaves it with no arguments.
-                int defStarGoAmount = intent.getIntExtra("STAR_COIN", 0);
+                // The amount may be put as a number or as text; a missing or unreadable extra
+                // reads as 0, so only positive amounts are forwarded. For example, STAR_COIN=50
+                // or STAR_COIN="50" gives the fragment the argument 50, while 0, a negative value
+                // or "abc" leaves it with no arguments.
+                int defStarGoAmount = readStarCoin(intent);
                 if (defStarGoAmount > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("STAR_COIN", defStarGoAmount);
+                    bundle.putInt(EXTRA_STAR_COIN, defStarGoAmount);
                     contentFragment.setArguments(bundle);
                 }
             }
@@ -60,6 +67,33 @@
         bindTitle(entity);
     }
 
+    /**
+     * Reads the star coin extra whether it was put as an int, short, byte, long or decimal text.
+     * Returns 0 when the extra is missing, of another type, not a whole number or out of int range.
+     */
+    private static int readStarCoin(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_STAR_COIN);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long amount = (Long) value;
+            return amount > 0 && amount <= Integer.MAX_VALUE ? (int) amount : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void onEventBackgroundThread(RechargeEvent event) {
     }
 
